The clip helpers on Canvas can only limit drawing to the inside of an area. There is no matching way to do the reverse: keep one area untouched and draw everywhere around it, as when a border must not run under a label or a scrim needs a hole. Callers have to save the canvas, exclude the area and restore it by hand, which these helpers exist to avoid. We want scoped exclusion for the same shapes the clip helpers accept, on every Android version, with the canvas state always restored. Existing helpers must behave exactly as they do now.

The clip helpers here all work in one direction. withClipPath calls clipPath(clipPath) and withClipRect calls clipRect(clipRect), both without an operation argument, and on Android that means intersecting with the current clip. Whatever the caller passes becomes the only area where the block can still draw. For the opposite, where the area passed is the one place the block must not touch, I have nothing to offer callers.

The need is an ordinary one in custom drawing. A frame that breaks around a caption, a dimming layer with a highlighted cut-out, or a background that must not be painted under an opaque child all want "everything except this". Today that means a manual save, a clip call with a different meaning, a try and a finally. The restore is the part that is easy to forget, and a leaked clip then affects whatever is drawn next on the same canvas.

Concrete values make the gap clear. Take a 100 by 100 canvas with nothing clipped and a Rect of 20, 20, 80, 80. Under withClipRect, filling the canvas with a colour paints the point at 50, 50 and leaves 10, 10 alone. With the new withClipOutRect and the same Rect, 10, 10 is painted and 50, 50 is left alone. No choice of a single rectangle for the present helper gives that second result, because the remaining region is a ring.

There is a workaround through withClipPath: give the path an inverse fill type and intersect with it. I don't like that as the answer. It either changes a Path the caller owns or copies it, and draw code runs often enough that allocating a path per frame is worth avoiding. It also forces callers who have plain edges or a Rect to build a path first. Excluding the shape directly needs none of that.

Another option is an extra parameter on the existing helpers, either a flag or a Region.Op. A flag would have to sit before block to keep the trailing lambda form working, and that breaks any caller who passes the block inside the parentheses. Exposing the operation itself is worse, since recent Android versions accept only INTERSECT and DIFFERENCE and throw for the others. Separate functions leave every existing signature alone and read better at the call site.

So I add a counterpart for each shape: withClipOut for Float edges and for Int edges, withClipOutPath for a Path, and withClipOutRect for Rect and RectF. The names follow the platform's own clipOutRect and clipOutPath, so the meaning should be familiar. Each one sits next to the clip helper that takes the same kind of area.

The platform methods would be the obvious calls to make, but clipOutRect and clipOutPath only exist from API 26. I don't know the minimum version the app supports from this code, and the helper should not impose one. The older overloads taking Region.Op.DIFFERENCE express the same exclusion, exist on all versions, and remain valid on the versions that reject other operations. That makes a version check with two branches unnecessary.

The cost is that those overloads are marked deprecated. I put @Suppress("DEPRECATION") on each new function, so the warning is dealt with where the decision is made and callers get nothing extra at their call sites. A suppression without a reason tends to be "cleaned up" later into a call that fails on old devices, so the Float version carries a short comment explaining why clipOutRect is not used. The only new import is android.graphics.Region.

Int edges need a little care. The platform has no clipRect overload that takes four Int values together with an operation, so the Int version converts each edge with toFloat(). Float holds every whole number up to 16,777,216 exactly, far beyond any realistic canvas edge, so nothing is rounded in practice. Building a Rect instead would also work but would allocate an object on each call. The Int version is worth having because withClip accepts Int edges, and Kotlin will not widen them to Float by itself.

The state handling matches the pattern the file uses. save() returns the depth before the save, apply holds that number as this, and restoreToCount(this) runs in a finally block. If the block throws, or leaves through a non-local return, which an inline function allows, the exclusion is still undone. If the block calls save() once and forgets to restore, going back to the stored count drops that save too. The qualified receiver, such as this@withClipOutPath, is needed because the plain this inside apply is the Int count.

Exclusion combines with the current clip rather than replacing it. If the canvas is already limited to 0, 0, 50, 50 and the block runs under an exclusion of 20, 20, 80, 80, the point at 10, 10 can be painted, 30, 30 cannot because it is excluded, and 90, 90 cannot because it was never in the clip. Nesting two exclusions removes both areas. The comment on the Float version says "everything else in the current clip" for this reason.

Some edge cases need no special code. An area with no size, such as 20, 20, 20, 20, excludes nothing, so the block draws as it would without the helper; that is the natural reading of an empty hole. An area covering the whole clip leaves nothing to draw on, but the block still runs, so side effects inside it do not silently vanish. Coordinates go through the matrix in force at the call: after a translation of 5 in x, a hole from 20 to 80 lands at 25 to 85.

A test should draw into a bitmap-backed canvas and read pixels back. With a 100 by 100 bitmap and a hole of 20, 20, 80, 80 it should find 10, 10 painted and 50, 50 empty, and pin the edges too: 20, 20 is excluded while 80, 80 is painted, since right and bottom are exclusive. The same checks should run for Float edges, Int edges, Rect and RectF, which must agree, and a Path holding that rectangle should agree on the centre and the corner.

The restoring deserves its own checks. One case should throw from inside the block, catch it outside, and confirm that saveCount is back to its starting value and that 50, 50 can be painted again. Another should leave a save open in the block and expect the same count afterwards. Nothing in the existing clip helpers changes, so their callers see no difference; the only visible effect is that the new functions become available.

@@ -11,6 +11,7 @@
 import android.graphics.Path
 import android.graphics.Rect
 import android.graphics.RectF
+import android.graphics.Region
 
 inline fun Canvas.withClip(
   left: Float,
@@ -33,6 +34,30 @@
   }
 }
 
+/**
+ * The opposite of withClip: drawing inside the given edges is dropped and everything else in the
+ * current clip is kept. Use it to draw around an area that has to stay untouched.
+ */
+@Suppress("DEPRECATION")
+inline fun Canvas.withClipOut(
+  left: Float,
+  top: Float,
+  right: Float,
+  bottom: Float,
+  block: Canvas.() -> Unit,
+) {
+  save().apply {
+    // The overloads with an op are deprecated in favour of clipOutRect, but that one needs
+    // API 26. DIFFERENCE does the same and is accepted on every API level.
+    clipRect(left, top, right, bottom, Region.Op.DIFFERENCE)
+    try {
+      this@withClipOut.block()
+    } finally {
+      restoreToCount(this)
+    }
+  }
+}
+
 inline fun Canvas.withClip(
   left: Int,
   top: Int,
@@ -51,6 +76,26 @@
   }
 }
 
+/** Same as the Float overload, with integer edges. */
+@Suppress("DEPRECATION")
+inline fun Canvas.withClipOut(
+  left: Int,
+  top: Int,
+  right: Int,
+  bottom: Int,
+  block: Canvas.() -> Unit,
+) {
+  save().apply {
+    // There is no clipRect overload that takes Int edges together with an op.
+    clipRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), Region.Op.DIFFERENCE)
+    try {
+      this@withClipOut.block()
+    } finally {
+      restoreToCount(this)
+    }
+  }
+}
+
 inline fun Canvas.withClipPath(clipPath: Path, block: Canvas.() -> Unit) {
   save().apply {
     clipPath(clipPath)
@@ -62,6 +107,22 @@
   }
 }
 
+/**
+ * The opposite of withClipPath: drawing inside the path is dropped and everything else in the
+ * current clip is kept. The path itself is not modified.
+ */
+@Suppress("DEPRECATION")
+inline fun Canvas.withClipOutPath(clipPath: Path, block: Canvas.() -> Unit) {
+  save().apply {
+    clipPath(clipPath, Region.Op.DIFFERENCE)
+    try {
+      this@withClipOutPath.block()
+    } finally {
+      restoreToCount(this)
+    }
+  }
+}
+
 inline fun Canvas.withClipRect(clipRect: Rect, block: Canvas.() -> Unit) {
   save().apply {
     clipRect(clipRect)
@@ -73,11 +134,40 @@
   }
 }
 
+/**
+ * The opposite of withClipRect: drawing inside the rectangle is dropped and everything else in
+ * the current clip is kept. An empty rectangle excludes nothing.
+ */
+@Suppress("DEPRECATION")
+inline fun Canvas.withClipOutRect(clipRect: Rect, block: Canvas.() -> Unit) {
+  save().apply {
+    clipRect(clipRect, Region.Op.DIFFERENCE)
+    try {
+      this@withClipOutRect.block()
+    } finally {
+      restoreToCount(this)
+    }
+  }
+}
+
 inline fun Canvas.withClipRect(clipRect: RectF, block: Canvas.() -> Unit) {
   save().apply {
     clipRect(clipRect)
     try {
       this@withClipRect.block()
+    } finally {
+      restoreToCount(this)
+    }
+  }
+}
+
+/** Same as the Rect overload, with fractional edges. */
+@Suppress("DEPRECATION")
+inline fun Canvas.withClipOutRect(clipRect: RectF, block: Canvas.() -> Unit) {
+  save().apply {
+    clipRect(clipRect, Region.Op.DIFFERENCE)
+    try {
+      this@withClipOutRect.block()
     } finally {
       restoreToCount(this)
     }
